The test for the failed mission says the mission fails "even with a key down", but it releases the held key before it looks at the screen. A game that fails the mission only once the key comes up would still pass. Its lives checks rest on fixed 300 ms sleeps, and nothing confirms that a spare life actually revives the player with energy. The ending test has a similar gap: it checks that releasing a held key keeps screen 7 in the same instant as the release, before the game loop has had a chance to react to it. All of these claims should really be pinned down.

In noEnergyLeftFailsTheMission, -4 is pressed before the three losses. Each of the first two losses sets energy to -1, sleeps 300 ms and asserts lives and screen 4. After the third loss it sleeps again, calls game.keyReleased(-4), and only then asserts screen 8. Suppose the game failed the mission on the loop after the key came up, for example because a held key blocked the switch. The assertion would then be racing the game thread, and with any delay it passes for the wrong reason. The heading comment promises failure "even with a key down", and the current order of the lines never shows that.

The lives checks have two weaknesses. First, a fixed sleep is a guess about the loop speed. Second, the heading comment says each spare life revives the player with energy, yet energy is never read after a revive. A game that took a life but left energy at -1 would cost the next life on the very next loop. The sleep might or might not catch that.

anyKeyLeavesTheEndingForTheMenu has a gap of the same kind. It holds fire into the ending, calls game.keyReleased(-5) and immediately asserts that the screen is 7. The release is probably only acted on by the game thread in a later loop, so this assertion almost always runs before the game has seen the release. The later hold(-5, "screen") would catch a premature switch only indirectly, by counting a different change.

For the failure test, I take the third loss with waitFor("screen", 8) while -4 is still down, so screen 8 is now a condition that holds with the key held. Only then do I release the key, sleep 300 ms and assert that the screen is still 8. That shows that the release does not leave the failure screen either, which matches the "new press leads to the menu" part that hold(-6, "screen") already checks.

In the loop I replace each sleep with waitFor("lives", life). After that comes a waitFor on a Callable until num("energy") is above 0, which is the revive the comment promises. Then I assert lives once more, so that a second decrement from the same -1 would still fail the test, and finally assert screen 4. I keep the existing lives and screen assertions, so no check is lost. Polling replaces only the timing guess, and waitFor presumably fails on timeout just as the assertion would.

Waiting for positive energy means I am not pinning an exact revive value. The test only knows that energy starts at 500 in a new game and cannot tell what a revive grants. "Above 0" is exactly what the comment claims and nothing more. The Callable uses num in the same way as the anonymous classes in the other tests.

In the ending test I add a 300 ms sleep after the release and before assertEquals(7, num("screen")). That gives the game time to act on the release before the check. The following waitForPixel and hold lines stay as they are.

Take the failure test as an example under the present lines. With lives 0 and energy -1 and the key down, the current sequence is: sleep 300, release, then read screen. If the game reaches screen 8 only after release plus one loop, the test reads 4 or 8 depending on timing. Under the new lines the test waits for 8 while -4 is down, so such a game times out and fails. A correct game reaches 8, stays on 8 for 300 ms after the release, and then goes to 3 on one -6 press. For the first loss the old lines require lives to be 1 within 300 ms. The new lines wait for 1, then for positive energy, then confirm that lives is still 1 and the screen is 4.

@@ -257,6 +257,9 @@
 		waitFor("screen", 7);
 		Thread.sleep(300);
 		game.keyReleased(-5);
+		// The release is only seen by the game on a later loop, so the screen is checked after
+		// another 300 ms have passed for the game to act on it.
+		Thread.sleep(300);
 		assertEquals(7, num("screen"));
 		waitForPixel(5, 5, 0x400040);
 		// A fresh press changes the screen exactly once, and the new screen is the menu.
@@ -271,17 +274,27 @@
 		newGame();
 		// -4 stays down through all three losses.
 		game.keyPressed(-4);
-		// Two spare lives mean that energy -1 leaves lives at 1, then at 0, while play goes on.
-		// The third time, with no life left, the mission fails as screen 8.
+		// Two spare lives mean that energy -1 leaves lives at 1, then at 0, while play goes on and
+		// the player is revived with energy above 0. Lives is read again after the revive, so a
+		// second loss from the same -1 would show.
 		for (int life = 1; life >= 0; life--) {
 			set("energy", -1);
-			Thread.sleep(300);
+			waitFor("lives", life);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Boolean.valueOf(num("energy") > 0);
+				}
+			});
 			assertEquals(life, num("lives"));
 			assertEquals(4, num("screen"));
 		}
+		// The third time, with no life left, the mission fails as screen 8 while -4 is still down,
+		// and releasing that key afterwards does not leave screen 8.
 		set("energy", -1);
-		Thread.sleep(300);
+		waitFor("screen", 8);
+		assertEquals(8, num("screen"));
 		game.keyReleased(-4);
+		Thread.sleep(300);
 		assertEquals(8, num("screen"));
 		assertEquals(1, hold(-6, "screen"));
 		assertEquals(3, num("screen"));
